Headset text of any length goes out as one JSON message. A long answer therefore reaches the output side as one block, with no usable point at which to pause or stop between sentences. The stored headset text should also be available as an ordered series of messages under the same key. Each message should carry at most 100 characters, counted before quote escaping. Breaks should fall at sentence ends where possible, for Japanese as well as English text, and never inside a character. The existing single message and the stored text must stay exactly as they are.

Today createData takes the whole text, stores it in messageToHeadset and passes it to buildMessageJsonFromString, so messageJson always holds one object with everything in it. Nothing on that path looks at the length. A two-word confirmation and a long answer have the same shape, and whoever handles the output has to take the long one whole or cut it up without help. The headset text is probably spoken, which is where natural breaks matter most.

I want to add a second way of reading the text and leave the first one alone. OutwardCallbackHandler branches on the exact string that loadDataFromVoice returns for HEADSET_KEY, and VoiceAssistantService creates a MessageToHeadset and calls createData on it. If createData stored only a piece of the text, or if messageJson became the first piece, both of them could see different content. The new loadPartsFromVoice therefore only reads, and createData keeps its two assignments as they are.

The parts could be built in createData and kept in a field beside the JSON. I decide against that, because the field would be filled only on the instance that ran createData, and it could disagree with messageJson if someone assigned that property directly. The stored text is the better source: loadDataFromVoice already returns it by key from any instance, so the parts can be computed from it on demand. An unknown key gives an empty string there, which naturally becomes an empty list of parts.

The order of splitting and escaping matters. buildMessageJsonFromString turns each apostrophe into a backslash and an apostrophe. If I cut the escaped form, a break at the limit could leave the backslash at the end of one message and the apostrophe at the start of the next. The stored text still has its original quotes, so I cut that and send each piece through buildMessageJsonFromString, which escapes it exactly once. The consequence is that MAX_PART_LENGTH counts characters before escaping, and a piece with apostrophes comes out slightly longer in the JSON. I put a remark in createData, because the new code now depends on the raw text being what is stored.

For choosing the break, findPartEnd prefers the last sentence end that fits, then the last whitespace, then the limit itself. The wide marks 。, ！ and ？ and the newline end a sentence wherever they stand, since Japanese puts no space after them. The ASCII marks count only when whitespace follows, otherwise the point in "9.5" would look like a sentence end. Looking one character past the mark is safe, because findPartEnd is called only while the remaining text is longer than MAX_PART_LENGTH.

Take "It's ready. " followed by 105 letters "a", which is 117 characters. Under the present lines createData yields one message with all of it and the apostrophe escaped. loadPartsFromVoice gives three messages: "It\'s ready.", then 100 letters, then the last 5, because the run of letters offers neither a sentence end nor whitespace. Two Japanese sentences of 60 characters each, both ending in 。, make one message of 120 characters today and two parts of 60 characters under the new lines.

Some edge cases need care. A hard cut at the limit could separate the two halves of a surrogate pair, so in that case the cut moves one character earlier and the pair goes to the next part whole. The loop always makes progress: the remaining text is trimmed before each round, so it starts with a non-whitespace character and the cut position is at least 1. That also means no part is ever empty. A text of only whitespace gives no parts, while messageJson still carries it as it was passed in.

There are limits that I accept. Whitespace around a part is dropped, so joining the parts does not restore the original spacing. An abbreviation such as "Dr." followed by a space is taken for a sentence end, and a closing bracket after 。 can land at the start of the next part. Handling these would need real language rules, and the cost of getting them wrong is only a slightly odd pause. The limit of 100 is my own judgement of a comfortable length, and since it is a single constant it is easy to tune. A short code such as PHONE_STATE_LISTENER fits well within it and comes back as a single part.

Tests should pin down the two examples above, a text of exactly 100 characters staying in one part, and one of 101 characters being split. They should also cover a decimal number near the limit, a surrogate pair across the limit, and an unknown key giving an empty list. One more test should check that after a call to loadPartsFromVoice both messageJson and loadDataFromVoice return the same content as before it. Any code that wants the shorter messages has to start calling the new function; nothing switches over by itself.

@@ -3,7 +3,7 @@
  * DynamicFeatureCommonData. createData stores the text and sets messageJson through the overridden
  * builder, which escapes single quotes first. Until createData has run with HEADSET_KEY,
  * messageJson yields a "NON" message with empty text. loadDataFromVoice reads the stored text back
- * by key.
+ * by key, and loadPartsFromVoice gives the same text as a series of shorter messages.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model
 
@@ -21,6 +21,39 @@
         return matcher.replaceAll(Matcher.quoteReplacement("\\'"))
     }
 
+    // Cuts the text after the last sentence end that fits into MAX_PART_LENGTH characters, else at
+    // the last whitespace, else at the limit. Whitespace around each part is dropped.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_PART_LENGTH) {
+            val end = findPartEnd(rest)
+            parts.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    // The text must be trimmed and longer than MAX_PART_LENGTH. The result is never 0.
+    private fun findPartEnd(text: String): Int {
+        val positions = MAX_PART_LENGTH downTo 1
+        val sentenceEnd = positions.firstOrNull { isSentenceEnd(text, it - 1) }
+        val wordEnd = positions.firstOrNull { text[it].isWhitespace() }
+        // A surrogate pair that straddles the limit moves to the next part as a whole.
+        val splitsPair = text[MAX_PART_LENGTH - 1].isHighSurrogate()
+        val limit = if (splitsPair) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+        return sentenceEnd ?: wordEnd ?: limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        return mark in WIDE_SENTENCE_ENDS ||
+                (mark in ASCII_SENTENCE_ENDS && text[index + 1].isWhitespace())
+    }
+
     //メッセージ用データを生成
     override fun buildMessageJsonFromString(key: String, message: String): JSONObject {
         return super.buildMessageJsonFromString(key, replaceAll(message))
@@ -35,6 +68,7 @@
             HEADSET_KEY -> {
                 dfData.messageToHeadset = message
                 // The stored text keeps the original quotes; only the JSON gets the escaped form.
+                // loadPartsFromVoice relies on this: it cuts the stored text and escapes each part.
                 messageJson = buildMessageJsonFromString(key, message)
             }
 
@@ -64,16 +98,30 @@
             }
 
             else -> {
-                // Unknown keys give an empty string rather than null.
+                // Unknown keys give an empty string rather than null, and so no parts.
                 return ""
             }
         }
     }
+
+    //データを分割してロードする
+    //key：MessageToHeadset.HEADSET_KEY
+    fun loadPartsFromVoice(key: String): List<JSONObject> {
+        return splitIntoParts(loadDataFromVoice(key)).map { buildMessageJsonFromString(key, it) }
+    }
+
     companion object {
 
         const val HEADSET_KEY: String = "HEADSET"
         const val NON: String = "NON"
 
+        // Longest text of one part, counted before the quotes are escaped.
+        const val MAX_PART_LENGTH: Int = 100
+
+        // The wide marks end a sentence anywhere; the ASCII ones only before whitespace.
+        private const val WIDE_SENTENCE_ENDS: String = "。！？\n"
+        private const val ASCII_SENTENCE_ENDS: String = ".!?"
+
         const val MESSAGE_PHONE_STATE_LISTENER: String = "PHONE_STATE_LISTENER"
         const val MESSAGE_EXPIRED_LICENSE: String = "EXPIRED_LICENSE"
     }
